The control center settings endpoint writes whatever it receives. A request can store "yes" for guestcomments or "abc" for an iterations or quota key. Readers elsewhere parse these settings as booleans or longs, so a bad value breaks them later. A request is also only half applied when it goes wrong: keys before an unknown key are already stored, and a non-string value fails with a ClassCastException after earlier keys are written. Strict writes should refuse values whose form does not suit the key. A bulk request with any bad entry should change nothing.

Today `AdminConfig` only knows a key's name and an optional fallback for reads. Strict mode in `changeConfigProperty` checks one thing: whether `AdminConfig.getByName` finds the key. When it does, the value goes straight into the `mod page $1 property $2 value $3` command. Nothing checks that the value makes sense for that key, so any string a client sends becomes the stored setting.

That matters because the readers are strict even though the writer is not. Other parts of the program call `Long.parseLong(...trim())` on the quota property, `Long.valueOf` on it in the quota endpoint, and `Boolean.parseBoolean` or `"TRUE".equalsIgnoreCase` on sharebylink. Suppose a bulk request through `changeJsonConfigProperties` stores "abc" for the quota key. It is accepted without complaint, and a later read then throws a NumberFormatException somewhere unrelated. The mistake should be caught where it enters the system.

The second weakness is in `changeJsonConfigProperties`. It walks the entries once and writes each one as it goes. Its own comments admit both failure modes. A value that is not a JSON string fails the cast with a ClassCastException. An unknown key throws from the strict check only after the earlier keys are stored. So a request is half applied when it fails.

To describe the expected form of each key, I give every `AdminConfig` constant a `ValueType`. The new type is a small nested enum of `ENODriveConfigServices` with four kinds. TEXT accepts anything. BOOLEAN accepts "true" or "false" in any letter case, which matches how the readers compare. COUNT accepts a whole number of zero or more that `Long.parseLong` can read. LIST accepts an empty string or comma-separated entries that are not blank. Each kind answers through an `accepts(String)` method. I define the enum outside `AdminConfig` so the constant list can name its kinds without any forward-reference trouble. It also reads well as its own concept.

The mapping follows what the readers expect. SHAREBYLINK and GUESTCOMMENTS are BOOLEAN. ITERATIONSDAYS, ITERATIONSNB and QUOTA are COUNT. EXTERNALDRIVES is LIST. BLOCKACTIONS stays TEXT, because nothing here tells me its format and I do not want to guess. Both existing defaults pass their own kind: "false" is a valid BOOLEAN and "box,dropbox,google,onedrive" is a valid LIST. So the fallback values stay consistent with what may be written.

I deliberately keep whitespace out of COUNT. One reader trims before parsing, but the quota endpoint calls `Long.valueOf` without trimming. A stored " 5" would therefore break that path. Rejecting it at write time is safer than normalising it, and normalising would also change the stored text.

The check itself moves into one private helper, `checkConfigProperty`. It looks the key up, and when the lookup fails it logs "Unknown configuration property" with the name and throws. When the key's type does not accept the value, it logs "Invalid value for configuration property", the name and the expected kind, and throws. The helper logs the key name but not the value. The file only ever constructs `MatrixException` with no arguments, so I keep that form and put the reason in the `_trace.error` line instead. Strict `changeConfigProperty` calls this helper in place of the bare `getByName` test. The check still happens before the MQL command, so a refused write still changes nothing.

The deprecated two-argument `changeConfigProperty` passes `false` and goes through no check at all. That is important, because those callers pass things the new rules would reject. The quota endpoint writes a value computed by dividing by 1000.00, and the iteration endpoint writes under "iterationsnumber", which may not be an `AdminConfig` name at all. Those calls keep working exactly as before. Validation applies only where strict mode is requested, which today means the bulk JSON path. A null value in strict mode is also refused, because `accepts` returns false for null.

For `changeJsonConfigProperties` I considered rolling back on failure, by reading old values and writing them back. That would take extra MQL round trips and could itself fail halfway. Checking everything first is simpler. The first loop checks each entry: it must be a `JsonString`, and its key and value must pass the helper. Each accepted value is collected into a `LinkedHashMap`, so the writes happen in the order the request object yields its entries. The second loop writes from that map.

The `instanceof JsonString` test replaces the unchecked cast. It also covers JSON null, numbers and nested objects, each of which becomes a logged MatrixException instead of a ClassCastException. The second loop still passes `true` to `changeConfigProperty`. That repeats the check, but it is cheap and keeps every strict write going through the same gate.

One failure mode remains. If the MQL command fails partway through the second loop, earlier keys are already stored. The new comment says so plainly rather than promising atomicity the page properties cannot give. The header comment also needs to change. It says strict mode refuses unknown keys and that the JSON methods simply call the single-property methods once per key. It should now say that strict writes also refuse malformed values, and that the JSON write checks every entry before writing any. The comment inside strict `changeConfigProperty` changes in the same way.

Here are two example requests through the admin config endpoint. The first is {"guestcomments":"yes","sharebylink":"true"}. Today it stores "yes" for guestcomments and "true" for sharebylink with no error. With the new lines, the first loop rejects "yes" as not BOOLEAN, logs the reason and throws a MatrixException, so neither property is written. The second is {"sharebylink":"true","quota":5}. Today it writes sharebylink and then fails with a ClassCastException on the number. Now it fails in the first loop with a MatrixException, and sharebylink is left as it was. For comparison, {"externaldrives":""} is accepted, because an empty list is allowed, while {"externaldrives":"box,,google"} is refused for its blank entry.

Reads are untouched. `getConfigProperty` and `getJsonConfigProperties` still use only the key lookup, and the stored page format and property names do not change. The `name` and `defaultValue` fields keep their meaning, and the constructor is private, so adding a third field breaks no caller.

Tests should pin down each kind. For BOOLEAN, "TRUE" and "false" pass and "yes" fails. For COUNT, "0" and "5" pass, while "-1", " 5" and "1.5" fail. For LIST, "" and "a,b" pass and "a,,b" and " , " fail. TEXT accepts anything. On the bulk path, a request mixing one valid and one invalid entry must produce no MQL write at all. A non-string value must give a MatrixException rather than a ClassCastException. The deprecated non-strict writers must still store values such as "1.5" unchecked.

@@ -2,8 +2,10 @@
  * Reads and writes the 3Drive control center settings, which are stored as properties of one
  * database page, by running MQL commands through the drive node factory. AdminConfig lists the
  * known keys and gives fallback values for some of them. The single-property methods look keys up
- * in AdminConfig and, in strict mode, refuse unknown ones. The JSON methods loop over AdminConfig
- * or over a request object and call the single-property methods once per key.
+ * in AdminConfig and, in strict mode, refuse unknown ones and, when writing, values that do not
+ * have the form the key's ValueType requires. The JSON read method loops over AdminConfig and
+ * calls the single-property read once per key; the JSON write method checks every entry of the
+ * request before it writes any of them.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -15,6 +17,7 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +31,66 @@
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENODriveConfigServices.class);
 	
 	/**
+	 * Form a configuration value must have before it is written in strict mode.
+	 *
+	 */
+	public enum ValueType
+	{
+		/** Any text, including an empty string. */
+		TEXT,
+		/** "true" or "false", in any letter case. */
+		BOOLEAN,
+		/** A whole number, zero or greater, that fits in a long, without surrounding spaces. */
+		COUNT,
+		/** Empty, or comma-separated entries none of which is blank. */
+		LIST;
+		
+		/**
+		 * @param value_p candidate value
+		 * @return true if the value has the form this type requires; false for null
+		 */
+		public boolean accepts(String value_p)
+		{
+			if(value_p == null) return false;
+			
+			switch(this)
+			{
+				case BOOLEAN:
+					return "true".equalsIgnoreCase(value_p) || "false".equalsIgnoreCase(value_p);
+				case COUNT:
+					try{
+						return Long.parseLong(value_p) >= 0;
+					}
+					catch (NumberFormatException e) {
+						return false;
+					}
+				case LIST:
+					if(value_p.isEmpty()) return true;
+					for(String item : value_p.split(",", -1))
+					{
+						if(item.trim().isEmpty()) return false;
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
 	 * Enum describing the Admin configurations
 	 *
 	 */
 	public enum AdminConfig
 	{
 		/** 3Drive Control Center Keys**/
-		BLOCKACTIONS(ENODriveConstants.DRIVE_CONTROLCENTER_BLOCKACTIONS,null)
-		,ITERATIONSDAYS(ENODriveConstants.DRIVE_CONTROLCENTER_ITERATIONSDAYS,null)
-		,ITERATIONSNB(ENODriveConstants.DRIVE_CONTROLCENTER_ITERATIONSNB,null)
-		,SHAREBYLINK(ENODriveConstants.DRIVE_CONTROLCENTER_SHAREBYLINK,null)
-		,QUOTA(ENODriveConstants.DRIVE_CONTROLCENTER_QUOTA,null)
-		,EXTERNALDRIVES("externaldrives","box,dropbox,google,onedrive")
-		,GUESTCOMMENTS("guestcomments","false")
+		BLOCKACTIONS(ENODriveConstants.DRIVE_CONTROLCENTER_BLOCKACTIONS,null,ValueType.TEXT)
+		,ITERATIONSDAYS(ENODriveConstants.DRIVE_CONTROLCENTER_ITERATIONSDAYS,null,ValueType.COUNT)
+		,ITERATIONSNB(ENODriveConstants.DRIVE_CONTROLCENTER_ITERATIONSNB,null,ValueType.COUNT)
+		,SHAREBYLINK(ENODriveConstants.DRIVE_CONTROLCENTER_SHAREBYLINK,null,ValueType.BOOLEAN)
+		,QUOTA(ENODriveConstants.DRIVE_CONTROLCENTER_QUOTA,null,ValueType.COUNT)
+		,EXTERNALDRIVES("externaldrives","box,dropbox,google,onedrive",ValueType.LIST)
+		,GUESTCOMMENTS("guestcomments","false",ValueType.BOOLEAN)
 		
 		;
 		
@@ -54,10 +104,15 @@
 		 * in its place.
 		 */
 		public final String defaultValue;
-		
-		private AdminConfig(String code_p,String defaultValue_p) {
+		/**
+		 * Form a new value must have to be written in strict mode.
+		 */
+		public final ValueType type;
+		
+		private AdminConfig(String code_p,String defaultValue_p,ValueType type_p) {
 			this.name = code_p;
 			this.defaultValue = defaultValue_p;
+			this.type = type_p;
 		}
 
 
@@ -152,8 +207,9 @@
 	public static void changeConfigProperty(Context context_p, String propertyName_p,String propertyValue_p, boolean throwExceptionIfFail_p) throws MatrixException
 	{
 		
-		// Checked before the MQL call, so an unknown key in strict mode changes nothing.
-		if(throwExceptionIfFail_p && AdminConfig.getByName(propertyName_p) == null) throw new MatrixException();
+		// Checked before the MQL call, so an unknown key or a malformed value in strict mode
+		// changes nothing.
+		if(throwExceptionIfFail_p) checkConfigProperty(propertyName_p, propertyValue_p);
 		
 
 		X3DDriveFactoryService.getNodeFactory().getMQLCommand().executeCommand(context_p,
@@ -168,21 +224,52 @@
 	}
 	
 	
+	/**
+	 * Refuses, by logging the reason and throwing, a key that AdminConfig does not list or a value
+	 * that does not have the form of the key's ValueType.
+	 */
+	private static void checkConfigProperty(String propertyName_p, String propertyValue_p) throws MatrixException
+	{
+		AdminConfig config = AdminConfig.getByName(propertyName_p);
+		if(config == null)
+		{
+			_trace.error("Unknown configuration property "+propertyName_p);
+			throw new MatrixException();
+		}
+		if(!config.type.accepts(propertyValue_p))
+		{
+			_trace.error("Invalid value for configuration property "+propertyName_p+", expected "+config.type);
+			throw new MatrixException();
+		}
+	}
+	
+	
 	public static void changeJsonConfigProperties(Context context_p, JsonObject jsonObject_p) throws MatrixException
 	{
 		Set<Map.Entry<String, JsonValue>> entries = jsonObject_p.entrySet();
-
-		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		// Every entry is checked before the first write, so a request with an unknown key, a
+		// value that is not a JSON string or a malformed value leaves every stored setting as it is.
 		for(Map.Entry<String, JsonValue> entry : entries)
 		{
-			
-			// Each value must be a JSON string; any other type fails this cast with
-			// ClassCastException.
+			if(!(entry.getValue() instanceof JsonString))
+			{
+				_trace.error("Configuration property "+entry.getKey()+" must be a JSON string");
+				throw new MatrixException();
+			}
+			
 			String value = ((JsonString)entry.getValue()).getString();
-			
-			// Keys are written one at a time, so an unknown key stops the loop after earlier keys
-			// are already stored.
-			changeConfigProperty(context_p,entry.getKey(),value,true );
+			checkConfigProperty(entry.getKey(), value);
+			values.put(entry.getKey(), value);
+		}
+		
+		// The checked values are written one key at a time in request order; only a failing MQL
+		// command can still stop the loop after earlier keys are stored.
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			
+			changeConfigProperty(context_p,entry.getKey(),entry.getValue(),true );
 			
 		}
 
